The colours of the selection overlay in the scene icon list are fixed: six colours, one for each of the first six positions. A screen showing a different set of icons cannot give them matching overlay colours. Let callers supply their own colours by position, keeping today's six as the default. An item with no colour of its own should show the overlay icon untinted.

When flagType is "1", getView puts tuo_icon on the overlay and picks its tint from a `when` with six literal branches, positions 0 to 5. The icons themselves come from a list that the caller supplies, but the colours that go with them are written into the drawing code. A caller with a different set of icons, or more than six of them, therefore has no way to say which colour belongs to which item. The need is for the colours to be state of the adapter, as the icon list already is.

I want a property, tintColors, that holds colour resource IDs indexed by position and starts out with the same six in the same order. Resource IDs rather than resolved colour values fit this class, because mList also holds resource IDs and getView already resolves both kinds through ctx. The property's setter calls notifyDataSetChanged, so a new palette shows up without a further call. Java code sees it as an ordinary setTintColors method. Adding a constructor parameter would be the other route, but IntelligenceDialog builds the adapter with only a context and is Java, so a Kotlin default value would not help it without extra annotation. The property leaves that construction alone.

The palette can now be shorter than the icon list, so a position without a colour becomes a normal case and needs a defined result. Today the `when` simply has no branch for position 6, and no filter call is made. On a fresh view the icon appears in its own colours, but a view reused from position 2 still carries color_7B5DE9, so the outcome depends on recycling. Wrapping around the palette would be possible, yet it would assign colours that nobody chose. I prefer to clear the filter when the lookup finds nothing, which makes the untinted icon the result every time.

With the default palette, position 2 gives color_7B5DE9 both before and after. Position 6 on that reused view goes from a leftover color_7B5DE9 to no tint. If a caller passes a list holding only color_F24724, position 0 changes from color_372FFF to color_F24724, and position 1 changes from color_0DA8FD to untinted. An empty list leaves every overlay untinted. The dialog sets data, selection and type but no colours, so its first six items keep the tints they have.

The branch that draws intelligence_select_frame takes no part in this: it does not read the palette, and I leave its handling of filters as it is. The comment above the tint code describes the fixed positions, so it has to change along with the behaviour. A test should pin down the six default colours, a custom palette taking effect after assignment, and a view tinted at one position coming back untinted when it is reused past the end of the palette.

@@ -26,6 +26,23 @@
     private var flagType = "1"
 
     /**
+     * Color resource IDs for the overlay when flagType is "1", indexed by position. Positions past
+     * the end of the list show the overlay icon untinted.
+     */
+    var tintColors: List<Int> = listOf(
+        R.color.color_372FFF,
+        R.color.color_0DA8FD,
+        R.color.color_7B5DE9,
+        R.color.color_FBBB33,
+        R.color.color_26C6DA,
+        R.color.color_F24724
+    )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reuses the offered view through the VH stored in its tag, and inflates and caches the two
      * ImageViews only when no view is passed in.
      */
@@ -44,17 +61,16 @@
         val item = mList[position]
         vh.icon_bg?.let { imageView -> imageView.setImageDrawable(ctx.getResources().getDrawable(item)) }
 
-        // Example: with flagType "1", position 2 gets tuo_icon tinted color_7B5DE9. Positions
-        // above 5 get no setColorFilter call in this branch.
+        // Example: with flagType "1" and the default tintColors, position 2 gets tuo_icon tinted
+        // color_7B5DE9. Positions without a color have the filter cleared, so a reused view does
+        // not keep the tint of another position.
         if ("1" == flagType) {//不显示边框时按位置着色
             vh.icon_select?.let { imageView -> imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tuo_icon)) }
-            when (position) {
-                0 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_372FFF)) }
-                1 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_0DA8FD)) }
-                2 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_7B5DE9)) }
-                3 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_FBBB33)) }
-                4 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_26C6DA)) }
-                5 -> vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(R.color.color_F24724)) }
+            val tint = tintColors.getOrNull(position)
+            if (tint != null) {
+                vh.icon_select?.let { imageView -> imageView.setColorFilter(ctx.getResources().getColor(tint)) }
+            } else {
+                vh.icon_select?.let { imageView -> imageView.clearColorFilter() }
             }
         } else {
             //显示边框时设置边框图片
